On the vehicle detail page, pull-to-refresh can follow the wrong tab. A scroll offset is recorded for whichever tab is selected when the report arrives, even if another tab's fragment sent it. Selecting a tab also does not re-decide whether refresh is allowed, so the page keeps the answer for the tab just left. Refresh should depend only on the app bar and on the selected tab's own scroll position, and it should be right as soon as a tab is selected. Titles, tab order, vehicle loading and the near-top limits must stay as they are.

The page keeps its knowledge about a tab in several parallel places. fragmentList holds the fragments, tabFragmentOffsetList holds one scroll offset per index, and loadTabData uses a when over fragment types to choose the method that receives the vehicle. Only an index links the first two, and only a type check links the third to them. The refresh problem comes directly from the offset list, because the code that writes to it uses an index that does not identify the sender.

The listener is registered once per fragment inside fragmentList.forEach, so at registration time the code knows exactly which fragment it is dealing with. The inner lambda then discards that knowledge and calls tabFragmentOffsetList.set(selectedTabIndex, it). selectedTabIndex is read when the report arrives, not when the listener is registered. The comment above that call even says that the offset goes under the selected index whichever fragment sent it.

A late report shows the effect. Suppose the user flings the list in tab 4 and selects tab 0 while the list is still moving. If the fragment of tab 4 then reports 400, selectedTabIndex is already 0, so 400 is stored at index 0. Tab 0 may be resting at its top, but updateRefreshEnabled reads 400 for it and treats it as scrolled away. That wrong value stays until another report arrives while tab 0 is selected.

The second gap is in the tab selection listener. It saves selectedTabIndex and calls loadTabData, but it never calls updateRefreshEnabled. Suppose tab 4 has really been scrolled to 400 and tab 0 has a stored offset of 0. Selecting tab 0 leaves refresh in the state computed for tab 4, although the correct input is now 0. The reverse case is also wrong, because refresh can stay allowed after moving from a tab at its top to a tab that is scrolled down.

The smallest repair would be forEachIndexed, with the loop index captured in the listener, plus one more call on selection. That would work, but it would keep the parallel lists and the type switch that made the mistake easy to write. I prefer one object per tab that holds the fragment, its loading call and its own offset. With that structure a report can only land on the tab it came from, since no index is involved in the write.

I call that object VehicleTab and make it a private nested class, because nothing outside the activity needs it. It is generic over the fragment type so that each loading lambda runs with the concrete fragment as its receiver. In that form loadVehicle, showVehicleDetail, loadVehicleCoupons, onVehicleSelected and searchVehicle are called without a cast. The list is a List of VehicleTab with a star projection, which is enough because neither load nor observeScrollOffset mentions the type parameter in its signature.

The offset starts at 0 in each VehicleTab, which gives the same starting point as the list that is filled with zeros today. Its setter is private, so only the tab's own listener can change it. The check for CountListenerRegistry stays, now inside observeScrollOffset. A fragment that does not implement that interface simply keeps the offset 0, just as its slot starts at 0 now, and it can no longer inherit a value reported by another fragment.

With the new structure, the late report of 400 from tab 4 sets scrollOffset on the tab 4 object only. The callback still runs updateRefreshEnabled, but that function reads tabs[selectedTabIndex].scrollOffset, which is 0 for tab 0. Recomputing after a report from a background tab is therefore harmless. I do not filter such reports out, because the stored value is needed when the user goes back to tab 4.

On selection, the listener saves selectedTabIndex first, then calls updateRefreshEnabled, and then loads the tab. The order matters, because recomputing before the index is saved would use the offset of the tab being left. Recomputing before the load is also right: if loading moves the content and the fragment reports a new offset, that later report updates the decision again. The comment on the saved index has to change, since the offset listener no longer uses the index to store anything.

Loading has to keep its timing. Today loadTabData starts a coroutine with launchWhenStarted on the fragment's lifecycleScope and reads vehicleModel inside that coroutine. A tab whose fragment is not started yet therefore receives the model that is current when it starts. If load took the model as a plain argument, the value would be fixed at selection time and could be an outdated null. For that reason load takes a function that returns the model and calls it inside the coroutine.

I declare the loading lambda as suspend. The present calls sit inside a coroutine body, so any of the fragment methods may be a suspending function. A suspend lambda accepts both kinds and keeps the call context the same.

The titles list stays where it is, so the display text is untouched and setTabs(titles) receives the same value. The order of tabs still has to match titles, and the comment at the construction site keeps saying so. The adapter now takes its count and its pages from tabs. createFragment must still return the very instances the activity holds, because loading is called on those objects, so its comment needs only the new name.

Nothing changes for code that opens this page. ScratchSubsidyDetailActivity and StepSubsidyDetailActivity build an Intent with the activity class, and neither the class name nor its way of receiving parameters is affected. The callback on the basic information fragment also keeps its behaviour: it stores the success flag in finishIfEmpty and calls initData on the activity. The one difference a user can notice is when pull-to-refresh is available.

A test should pin down three cases with the app bar fully expanded. First, a report of 400 from an unselected tab must leave refresh allowed for a selected tab at 0. Second, going from a tab at 400 to a tab at 0 must allow refresh at once, without a further report. Third, returning to the tab at 400 must block it again. A fourth check on loading is also worthwhile: a tab selected before its fragment starts must receive the vehicle that is current at the start, not the one from the moment of selection.

@@ -53,11 +53,10 @@
     // fragment
     private var selectedTabIndex = 0
     /**
-     * One scroll offset per tab, indexed like fragmentList and titles; it starts as all zeros so
-     * refresh is allowed before any tab reports.
-     */
-    private lateinit var tabFragmentOffsetList: ArrayList<Int>
-    private lateinit var fragmentList: List<BaseFragment>
+     * The tabs in display order, which is also the order of titles. selectedTabIndex points into
+     * this list.
+     */
+    private lateinit var tabs: List<VehicleTab<*>>
     private var offsetY = 0
     /**
      * Set from the basic-info tab's load callback; when true, an empty load result closes the
@@ -112,35 +111,39 @@
         tab_layout.setTabMinWidth(titles.size)
 
         // The order must match titles, because the same tab index selects both the title and the
-        // fragment.
-        fragmentList = arrayListOf<BaseFragment>().apply {
-            add(SearchVehicleTabBasicInfoFragment().apply {
+        // tab. Each fragment is paired here with the call that hands it the current vehicle.
+        tabs = listOf(
+            VehicleTab(SearchVehicleTabBasicInfoFragment().apply {
                 // The callback copies its success flag into finishIfEmpty and then reloads the
                 // whole vehicle.
                 setLoadCallback { success ->
                     finishIfEmpty = success
                     this@SearchVehicleDetailActivity.initData()
                 }
-            })
-            add(SearchVehicleTabKlcServerFragment())
-            add(SearchVehicleTabCouponFragment())
-            add(SearchVehicleTabRescueFragment())
-            add(SearchVehicleTabMaintainFragment())
-            add(SearchVehicleTabRepairFragment())
-        }
-        // Fills one zero per fragment, six in all.
-        tabFragmentOffsetList = arrayListOf<Int>().also {
-            repeat(fragmentList.size) { _ ->
-                it += 0
-            }
-        }
-        fragmentList.forEach {
-            if (it is CountListenerRegistry) {
-                it.setListener {
-                    // The offset is stored under selectedTabIndex, whichever fragment sent it.
-                    tabFragmentOffsetList.set(selectedTabIndex, it)
-                    updateRefreshEnabled()
-                }
+            }) {
+                loadVehicle(it)
+            },
+            VehicleTab(SearchVehicleTabKlcServerFragment()) {
+                showVehicleDetail(it)
+            },
+            VehicleTab(SearchVehicleTabCouponFragment()) {
+                loadVehicleCoupons(it)
+            },
+            VehicleTab(SearchVehicleTabRescueFragment()) {
+                onVehicleSelected(it)
+            },
+            VehicleTab(SearchVehicleTabMaintainFragment()) {
+                searchVehicle(it)
+            },
+            VehicleTab(SearchVehicleTabRepairFragment()) {
+                searchVehicle(it)
+            },
+        )
+        // A tab that is not selected may still report, for example while its list is flinging. That
+        // changes only its own offset, so the result for the selected tab stays the same.
+        tabs.forEach { tab ->
+            tab.observeScrollOffset {
+                updateRefreshEnabled()
             }
         }
 
@@ -157,13 +160,13 @@
         view_pager.apply {
             adapter = object : FragmentStateAdapter(this@SearchVehicleDetailActivity) {
                 override fun getItemCount(): Int {
-                    return fragmentList.size
-                }
-
-                // Returns the instances held in fragmentList, so loadTabData can call methods on
-                // the pages the pager shows.
+                    return tabs.size
+                }
+
+                // Returns the instances held in tabs, so loadTabData can call methods on the pages
+                // the pager shows.
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
+                    return tabs[position].fragment
                 }
             }
         }
@@ -176,9 +179,13 @@
         tabHelper.also {
             it.setTabs(titles)
             it.setOnTabSelectedListener {
-                // Saved before loading because loadTabData and the offset listener both read
+                // Saved first because updateRefreshEnabled and the loading below both read
                 // selectedTabIndex.
                 selectedTabIndex = it
+
+                // The new tab may be scrolled differently from the one just left, and no scroll
+                // report is certain to follow the selection.
+                updateRefreshEnabled()
 
                 loadTabData(selectedTabIndex)
             }
@@ -272,7 +279,7 @@
 
     // pull-to-refresh only while both the app bar and the current tab are near the top
     private fun updateRefreshEnabled() {
-        val tabFragmentOffsetY = tabFragmentOffsetList[selectedTabIndex]
+        val tabFragmentOffsetY = tabs[selectedTabIndex].scrollOffset
         Log.e("app_bar_layout", "$offsetY-$tabFragmentOffsetY   ${offsetY == 0 && tabFragmentOffsetY == 0}")
         // Example: with an app bar offset of -3 and a tab offset of 8, refresh is enabled; an app
         // bar offset of -6 disables it.
@@ -280,19 +287,48 @@
     }
 
     private fun loadTabData(selectTabIndex: Int) {
-        // The call waits until the pager has added the fragment, whose view model and views exist
-        // only from then on.
-        fragmentList[selectTabIndex].apply { lifecycleScope.launchWhenStarted { this@apply.apply {
-            // Each tab type has its own entry method, and all of them receive the current
-            // vehicleModel, which may be null.
-            when (this) {
-                is SearchVehicleTabBasicInfoFragment -> loadVehicle(vehicleModel)
-                is SearchVehicleTabKlcServerFragment -> showVehicleDetail(vehicleModel)
-                is SearchVehicleTabCouponFragment -> loadVehicleCoupons(vehicleModel)
-                is SearchVehicleTabRescueFragment -> onVehicleSelected(vehicleModel)
-                is SearchVehicleTabMaintainFragment -> searchVehicle(vehicleModel)
-                is SearchVehicleTabRepairFragment -> searchVehicle(vehicleModel)
-            }
-        } } }
+        // Passed as a function, so a tab that starts later gets the vehicleModel of that moment,
+        // which may be null.
+        tabs[selectTabIndex].load { vehicleModel }
+    }
+
+    /**
+     * One tab of the pager: its fragment, the way that fragment receives the vehicle, and the
+     * scroll offset that fragment reported.
+     */
+    private class VehicleTab<F : BaseFragment>(
+        val fragment: F,
+        // suspend, because it runs in the coroutine that waits for the fragment to start
+        private val showModel: suspend F.(SearchVehicleDetailModel?) -> Unit
+    ) {
+        /**
+         * Last offset reported by this tab's own fragment. It starts at 0 so refresh is allowed
+         * before the fragment reports.
+         */
+        var scrollOffset = 0
+            private set
+
+        /**
+         * Records every offset the fragment reports and calls onChanged after each one. A fragment
+         * that cannot report keeps the offset 0.
+         */
+        fun observeScrollOffset(onChanged: () -> Unit) {
+            if (fragment is CountListenerRegistry) {
+                fragment.setListener { offset ->
+                    scrollOffset = offset
+                    onChanged()
+                }
+            }
+        }
+
+        /**
+         * Waits until the pager has added the fragment, whose view model and views exist only from
+         * then on, and asks for the model only at that point.
+         */
+        fun load(currentModel: () -> SearchVehicleDetailModel?) {
+            fragment.lifecycleScope.launchWhenStarted {
+                fragment.showModel(currentModel())
+            }
+        }
     }
 }
